Raw reply text is always decoded as EUC-KR, so a server that answers in another encoding such as UTF-8 gives garbled Korean. Let callers choose the encoding for raw replies, rejecting unusable names immediately, and keep EUC-KR when nothing is chosen.

getStringFromInputStream builds its InputStreamReader with the literal "euc-kr", so whoever asks for the raw text has no say in how the bytes become characters. That is right for a server that replies in EUC-KR and wrong for any other. The request side already has a per-instance setting in the timeout field, and the encoding of the reply is the same sort of thing: it depends on the target server, not on a single read. So I keep it as a field with a setter, and the method signature stays as it is.

Take a reply holding the single syllable 가. In EUC-KR it arrives as the bytes B0 A1, and the present reader returns 가. In UTF-8 it arrives as EA B0 80, and the same reader returns unrelated characters. With the setting at "UTF-8" those three bytes decode to 가. With the setting untouched the field still holds "euc-kr", so B0 A1 gives 가 exactly as now. Plain ASCII such as OK reads the same either way.

A wrong name could simply be passed on to InputStreamReader, which throws UnsupportedEncodingException, but only once a reply is being read, and by then the request has probably already been handled by the server. I prefer to check in the setter with Charset.isSupported and throw IllegalArgumentException there; isSupported itself throws that type for null or a malformed name, so every bad input fails alike and the previous value survives. I store the name rather than a Charset object, so the default is still looked up only when a reply is read and construction gains no new way to fail. This needs an import of Charset.

Replies parsed as XML are outside this setting, because the parser works from bytes and settles the encoding itself; the comment on the setter says so. MPOMRClient creates its requestor with the no-argument constructor and holds it as MPOMRRequestor, so it keeps EUC-KR and would probably need the concrete type to choose otherwise. A test should feed both byte sequences through getStringFromInputStream, with and without the setting, and check that an unknown name throws and leaves the earlier choice in force.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,6 +100,10 @@
 	 */
 	private int resultCode;
 	private int timeout;
+	/**
+	 * Charset name getStringFromInputStream decodes raw replies with.
+	 */
+	private String responseCharset = "euc-kr";
 
 	/**
 	 * Delegates with a list capacity of 20.
@@ -282,11 +287,24 @@
 		list = new ArrayList<Object>(30);
 	}
 
+	/**
+	 * Sets the charset for raw replies read by getStringFromInputStream; the default is euc-kr.
+	 * Replies parsed as XML are not affected, since the parser determines their encoding itself.
+	 */
+	public void setResponseCharset(String charsetName) {
+		// isSupported itself throws IllegalArgumentException for null or a malformed name.
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("charsetName:" + charsetName
+					+ " is not supported!");
+		}
+		responseCharset = charsetName;
+	}
+
 	public String getStringFromInputStream(InputStream inputStream)
 			throws IOException {
-		// Decodes the body as EUC-KR and joins the lines without their line breaks.
+		// Decodes the body with responseCharset and joins the lines without their line breaks.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream, "euc-kr"), DEFAULT_BUFFER_SIZE);
+				inputStream, responseCharset), DEFAULT_BUFFER_SIZE);
 		String returnValue = "";
 		String tempStr = "";
 
